Converting planar x,y back to longitude/latitude accepts any input. A y beyond ±R·π/2 comes back as a latitude past the pole. An x beyond the world's ±π·R·cos(standard parallel) edge is quietly wrapped onto the far side of the map. Points outside the projected world should be rejected and visibly marked instead of turned into plausible but wrong coordinates, and they should not count as converted.

ForwardTransform, the planar-to-geographic converter, divides y by the radius to get latitude. It divides x by R·cos(standard parallel), adds the central longitude and passes the sum through PeMath.delta. Nothing checks the input against the world rectangle that HorizonProvider describes, whose x edges are ±π·R·cos(standard parallel) and whose y edges are ±R·π/2. Take R = 1 and a standard parallel whose cosine is 0.5, so cosphi_ is 0.5. An input of y = 2.0 gives a latitude of 2.0, which exceeds π/2 and is not a valid latitude. An input of x = 2.0 gives a longitude offset of 4.0, which PeMath.delta probably folds back into range as about −2.28. A point well outside the map then looks like a real point on the opposite side. The count still goes up for both cases, so a caller cannot tell anything went wrong.

I want such points rejected. Before converting, each point is compared with the rectangle limits, computed once next to cosphi_: π·|cosphi_| for x and 0.5·π·|R| for y. Each limit gets a small absolute tolerance of 1e-6 in projected units. That matches the scale of the margin the horizon code already uses, and it keeps points sitting exactly on an edge, or off it by rounding, inside. A rejected point gets NaN in both ordinates and is not counted in the return value. tran_flag could in principle carry a per-point status, but nothing in this converter gives its layout, so writing into it would be a guess. NaN together with a shorter count only uses what the method already returns.

The check runs on the raw planar values, before any division, so it never depends on x1 or y1 after they change. NaN inputs fail both comparisons, because Math.abs(NaN) > limit is false. They keep flowing through as before and still come out as NaN. The PeObject.flowFlag behaviour has to be kept: the loop still stops after the first point whether that point is converted or rejected, so the result is at most 1 and can now be 0. If the standard parallel is a pole, cosphi_ is nearly 0 (Math.cos of π/2 is about 6e-17), and the x limit shrinks to about the tolerance. Any x larger than that is rejected rather than divided by a near-zero value, which is an improvement but not a change a caller depended on. The geographic-to-planar converter needs no change, because PeMath.delta already keeps its x inside the rectangle.

Callers will see two changes. Out-of-world points now come back as NaN instead of wrapped or over-the-pole coordinates, and the returned count drops by one for each rejected point. The Javadoc has to say this, since it currently promises only "the count converted".

A test should check that R = 1, cos = 0.5, x = 0.25, y = 0.4 still gives latitude 0.4 with a count of 1. It should check that x = 2.0 or y = 2.0 gives NaN, NaN and a count of 0 for that point. A point exactly at x = π·0.5 should still convert. With three points where the middle one is out of range, the count should be 2 and the two outer points should convert normally.

@@ -90,7 +90,10 @@
        * Turns in_num_pnts planar x,y pairs in xy back into longitude/latitude in place and returns
        * the count converted. With R = 1 and a standard parallel whose cosine is 0.5, x = 0.25 and
        * y = 0.4 give latitude 0.4 and a longitude offset of 0.5, before the central longitude and
-       * PeMath.delta are applied. tran_flag and scrap are not read.
+       * PeMath.delta are applied. A point outside the world rectangle, |x| beyond
+       * π·R·cos(standard parallel) or |y| beyond R·π/2 (each with a 1e-6 tolerance), is not
+       * converted: both of its ordinates are set to NaN and it is left out of the returned count.
+       * tran_flag and scrap are not read.
        */
       public int transform(
          double[] in_parms,
@@ -111,11 +114,27 @@
          // R·cos(standard parallel) divides every x, so it is computed once outside the loop.
          double  cosphi_ = radius_ * Math.cos(cslat_);
 
+         // Edges of the projected world rectangle, widened slightly so points on an edge pass.
+         double  tolerance_ = 1e-6;
+         double  x_limit_   = Math.PI * Math.abs(cosphi_) + tolerance_;
+         double  y_limit_   = 0.5 * Math.PI * Math.abs(radius_) + tolerance_;
+
          int rval = 0;
          int i;
          for (i = 0; i < in_num_pnts; i++)
          {
             int ix = i * 2;
+
+            // A point outside the world has no longitude/latitude; mark it with NaN instead of
+            // letting PeMath.delta wrap it onto the far side of the map.
+            if (Math.abs(xy[ix + 0]) > x_limit_ || Math.abs(xy[ix + 1]) > y_limit_)
+            {
+               xy[ix + 0] = Double.NaN;
+               xy[ix + 1] = Double.NaN;
+               if (enable_contd_)
+                  break;
+               continue;
+            }
 
             double  x1 = xy[ix + 0];
             double  y1 = xy[ix + 1] / radius_;
